When the user opens either heart-rate limit picker, it always starts on the same fixed value (65 for the low limit, 150 for the high one), whatever limit is currently set. Fine-tuning a limit therefore means scrolling back to it first, and it is easy to confirm a value nobody chose. Each picker should open on the limit currently set, keeping today's starting position if that limit is not offered.

Both showLow and showHigh build a list of strings and then call setSelection(10), so the starting row is a constant and has nothing to do with heartControl. In the low list, index 10 is "65"; in the high list it is "150". Those positions are only right when the stored limit happens to be that very value. For anyone else the dialog opens on a number that differs from their setting, and confirming without scrolling probably replaces the limit with it.

The stored limits are decimal strings in heartControl.low and heartControl.hight, and the picker entries are decimal strings too, so looking the value up in the list is enough. I could compute the row arithmetically, as (value - 15) / 5 for lows and (value - 100) / 5 for highs, but that would repeat each list's start and step in a second place and would need parsing that can throw. List.indexOf follows whatever the list contains, so adding or dropping an entry later cannot leave the starting row out of step.

With a stored low of "60", the present code opens on index 10 and shows "65"; the lookup gives index 9, so the dialog opens on "60". With a stored high of "130", the present code shows "150", while the lookup gives index 6 and shows "130". A stored low of "65" or high of "150" still gives 10, so those users see no difference.

The lookup returns -1 when the stored string is not one of the entries, for instance a low of "62", and also for null, since the list returned by Arrays.asList accepts a null search. Passing -1 to setSelection would be a gamble on how the dialog treats it, so in that case I keep index 10, which exists in both lists: the low one has 12 entries and the high one 29. Rounding to the nearest entry is possible, but it would show a value that is not the user's setting anyway, and it would bring the parsing back. Because both pickers need the same rule, I put it in one small private helper, startIndex, instead of writing the condition twice. The lookup runs each time a picker is opened, so it reads whatever heartControl holds at that moment, including a limit changed earlier on the same screen.

The comments above both methods describe the fixed index and would become false, so they need rewording along with the calls. The offered values, the unit and the title stay as they are. A test should pin down that "60" maps to 9 in the low list and "130" to 6 in the high list, that the first and last entries map to the ends of their lists, and that an unlisted or null value gives 10. It is also worth checking by hand that picking a new limit and reopening the same picker starts on the new value.

@@ -142,7 +142,21 @@
     }
 
     /**
-     * Offers lows from 15 to 70 in steps of 5; setSelection(10) starts on index 10, which is "65".
+     * Returns the position of the current limit in a picker's list, so that the picker opens on
+     * the value already set. A limit that is null or not offered gives index 10, which exists in
+     * both lists.
+     */
+    private int startIndex(List<String> data, String current) {
+        int index = data.indexOf(current);
+        if (index < 0){
+            return 10;
+        }
+        return index;
+    }
+
+    /**
+     * Offers lows from 15 to 70 in steps of 5 and starts on the current low; if that is not in
+     * the list, it starts on index 10, which is "65".
      */
     private void showLow(){
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(MineHeartActivity.this);
@@ -153,7 +167,7 @@
         // 设置数据和初始选中位置
         builder.setUnit("")
                 .setData(data)
-                .setSelection(10)
+                .setSelection(startIndex(data,heartControl.low))
                 .setTitle("")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Offers highs from 100 to 240 in steps of 5 (29 entries); setSelection(10) starts on index
-     * 10, which is "150".
+     * Offers highs from 100 to 240 in steps of 5 (29 entries) and starts on the current high; if
+     * that is not in the list, it starts on index 10, which is "150".
      */
     private void showHigh(){
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(MineHeartActivity.this);
@@ -183,7 +197,7 @@
         // 设置数据和初始选中位置
         builder.setUnit("")
                 .setData(data)
-                .setSelection(10)
+                .setSelection(startIndex(data,heartControl.hight))
                 .setTitle("")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
